The tag table only works in one direction. A parser can turn an element name into its code, but nothing turns a code back into the name it came from. That makes error messages and diagnostics in the reply parsers awkward. The class comment also promises that the codes run without gaps or repeats, yet nothing checks this. A mistyped number or a repeated name in the table would silently break a switch case. I want a public way to get the element name for a code, and the table to check itself when the class loads.

Today the class keeps a single raw Hashtable, `codes`, keyed by short element names such as "q" or "acs". Its values are boxed integers from 100 to 121. `getCode` looks a name up and returns -1 when it is missing. The parser calls `getCode(qname)` and switches on the constants. So everything downstream sees only integers. Once a handler holds a code such as 116 and wants to report which element was involved, it has nothing to ask. It has to carry the raw name along separately or hard-code a second mapping. That is the gap I want to close: a reverse lookup from code to element name, owned by the same class that owns the forward one.

The second weakness is related. The comment above the constants says the codes run from 100 to 121 with no gaps and no repeats. That property is what lets each constant act as a distinct switch case. It is only a claim, though. The static block is 22 hand-written `codes.put` lines, and each repeats a constant declared further up. Two failure modes are possible. Two names could map to the same code, which would make two elements indistinguishable in the parser's switch. Or the same name could be put twice, and Hashtable would quietly keep only the second value. Neither would show up until a reply came back parsed wrongly.

Since the codes form a dense range, the natural reverse table is a String array indexed by code minus the lowest code, not a second Hashtable. I add two public constants, `FIRST` (equal to `DATA`) and `LAST` (equal to `SKILLS`), to name the bounds. That way neither the array size nor the range check carries magic numbers. The array `tags` is declared next to `codes`. Its size is written as `TagCodes.LAST - TagCodes.FIRST + 1`, qualified by the class name. Those constants appear textually later in the class, and a simple-name forward reference in a static initializer would not compile. Both are compile-time constants, so the array has 22 slots.

I keep the 22 existing `put` lines exactly as they are, rather than rewriting each one into a registration helper. Instead, after the last put, the static block walks the keys of `codes` with an `Enumeration` (a new import alongside `Hashtable`). For each key it reads the code, rejects anything outside FIRST..LAST or any slot already filled, and then stores the name in its slot. A second loop runs from FIRST to LAST and rejects any empty slot. Filling and verifying in the same static block means the reverse table can never drift from the forward one. The checks also cover both failure modes above. A shared code hits the "slot already filled" test. A name put twice loses one of its codes, which leaves a hole that the gap loop catches. Failure throws `IllegalStateException` from the static initializer. The JVM turns that into an `ExceptionInInitializerError` on first use of the class, so a broken table stops the program at startup rather than misparsing later.

The new `getTag(int code)` returns null for any code below FIRST or above LAST, and otherwise returns the array slot. After a successful load every slot in range is non-null. Returning null mirrors how `getCode` signals "unknown" with -1. Throwing would be wrong here, because -1 is exactly what `getCode` hands back for an unknown element. A caller that feeds that result straight into `getTag` should get a harmless null, not an exception.

Some examples. Today `getCode("q")` gives 108 and `getCode("x")` gives -1, and both stay exactly the same, because the Hashtable and `getCode` are untouched. With the new method, `getTag(108)` gives "q", `getTag(121)` gives "e", `getTag(100)` gives "o", and `getTag(-1)` and `getTag(99)` give null. The enumeration order of a Hashtable is unspecified. That does not matter, because every name goes into a slot determined by its code, not by visiting order.

Nothing else has to change. The parser only uses `getCode` and the existing constants, none of which are renamed or renumbered. `FIRST` and `LAST` are new names, so they cannot collide with any case label in use. The current table really does cover 100 to 121 once each with distinct names, so with today's data the checks pass and the class loads exactly as before. I also update the class header comment to mention the reverse lookup. The comment on `codes` ("nothing after the static block changes it") stays true, and so does the one on the constants, which the static block now enforces.

A test should pin down the round trip. For every code from FIRST to LAST, `getCode(getTag(code))` must equal `code`. For every name registered, `getTag(getCode(name))` must equal the name. It should check that `getTag` returns null just outside the range (FIRST - 1 and LAST + 1) and for -1. It should confirm that `getCode("x")` is still -1. The load-time checks are harder to exercise without editing the table, but the round-trip test indirectly proves that they passed, since the class could not load otherwise.

One edge worth noting: any future element must get the next number after `SKILLS`, and `LAST` must move along with it. Otherwise the new code falls outside the range and the class refuses to load. I think that strictness is right. It turns "remember to keep the numbering tidy" into something the class itself enforces.

@@ -1,10 +1,11 @@
 /*
  * Maps the short XML element names used in session replies to integer codes that parsers can
  * switch on. The table is filled once by the static initializer when the class loads, and getCode
- * looks names up in it.
+ * looks names up in it; getTag turns a code back into its element name.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
     public final class TagCodes {
@@ -13,6 +14,12 @@
 		 * changes it.
 		 */
 		private static Hashtable codes = new Hashtable();
+
+		/**
+		 * Element names indexed by code minus FIRST, filled and checked by the static block from
+		 * the entries of codes, so each slot holds the one name registered for that code.
+		 */
+		private static String[] tags = new String[ TagCodes.LAST - TagCodes.FIRST + 1 ];
 
 		/**
 		 * Returns the code for a registered name or -1 otherwise, e.g. "q" gives 108 and "x" gives
@@ -26,6 +33,18 @@
 			}
 
 			return -1;
+		}
+
+		/**
+		 * Returns the element name registered for a code or null otherwise, e.g. 108 gives "q"
+		 * and -1 or 99 give null, so the result of getCode can be passed back in safely.
+		 */
+		public static String getTag( int code ) {
+			if( code < FIRST || code > LAST ) {
+				return null;
+			}
+
+			return tags[ code - FIRST ];
 		}
 
 		/**
@@ -55,6 +74,10 @@
 		public static final int SKILL = 120;
 		public static final int SKILLS = 121;
 
+		/** Lowest and highest codes handed out; every code in between belongs to exactly one name. */
+		public static final int FIRST = DATA;
+		public static final int LAST = SKILLS;
+
 		
 
 		static {
@@ -80,6 +103,25 @@
 			codes.put( "in", new Integer( TagCodes.INVENTORY ));
 			codes.put( "s", new Integer( TagCodes.SKILL ));
 			codes.put( "e", new Integer( TagCodes.SKILLS ));
+
+			// Build the reverse table and check that the codes run from FIRST to LAST with no
+			// repeats and no gaps, so a mistyped code or name fails when the class loads.
+			for( Enumeration e = codes.keys(); e.hasMoreElements(); ) {
+				String tag = (String)e.nextElement();
+				int code = ((Integer)codes.get( tag )).intValue();
+
+				if( code < FIRST || code > LAST || tags[ code - FIRST ] != null ) {
+					throw new IllegalStateException( "Duplicate or out of range code " + code + " for tag " + tag );
+				}
+
+				tags[ code - FIRST ] = tag;
+			}
+
+			for( int code = FIRST; code <= LAST; code++ ) {
+				if( tags[ code - FIRST ] == null ) {
+					throw new IllegalStateException( "No tag registered for code " + code );
+				}
+			}
 			
 		}
     }
